Following or unfollowing from this list starts a full reload as soon as the server answers. Nothing stops several reloads from running at once. Pull-to-refresh, resuming, a login result and each follow answer all start one, so an older response can arrive last and show a stale list. Tapping the same row again before the first change comes back sends a second follow request.

Wanted:
- Only one reload runs at a time.
- Reload requests that arrive meanwhile collapse into a single reload afterwards.
- That reload waits until all follow changes still in progress have been answered.
- A repeated tap on a row whose change is still pending is refused with a short notice.

Today every path into a reload calls newTask(256) directly. That covers onRefresh, onResume, onActivityResult with RESULT_OK, and the handler's REFRESH message, which both follow callbacks post. There is no record of whether a reload is already running. onTaskFinish simply clears mCollectBeen and refills it from whatever result it is handed.

If the base class runs tasks asynchronously, two reloads can be in flight together, and their results can come back in either order. Every reload uses the same id, 256, so onTaskFinish cannot tell an old result from a new one. Whichever finishes last decides what the list shows. newTask is probably asynchronous, since onTaskLoading returns the response of request(...) and onTaskFinish receives it afterwards.

The follow path makes this worse. Collect posts to focus/add or focus/remove and keeps no record that a change for that leaderId is outstanding. Until the reload finishes, the row probably still shows its old state, so a second tap on the same row is easy. That tap sends the same request again, or the opposite one.

Take one example: a logged-in viewer taps follow on row A twice in quick succession. Under the present lines, two focus/add posts go out with the same followerId and leaderId. Two REFRESH messages follow, and each starts its own reload with newTask(256). Under the new lines, the second tap finds leaderId in the pending set and shows "正在处理，请稍候". Only one post goes out, and once its answer arrives exactly one reload runs.

Take a second example: the viewer taps follow on row A and then on row B before either answer arrives. Today that gives two posts and then two reloads that may overlap. With the change, the answer for A removes A from the pending set and asks for a reload. B is still pending, so the request is only remembered. When B answers, the set is empty and a single reload runs, and its result reflects both changes.

I want the whole decision in one place, so every caller goes through a new private requestReload. It starts the task only when no reload is running and no follow change is pending. Otherwise it sets reloadPending and returns. isReloading is set just before newTask(256) rather than in onTaskStart. If the task starts asynchronously, two calls in quick succession could otherwise both pass the check before onTaskStart runs.

isReloading is cleared in onTaskFinish for task 256. A companion runPendingReload then starts the remembered reload if nothing else is in progress. onTaskFinish calls it on both exits, the early return in the failure branch and the normal end, so a failed reload does not strand a queued one.

This design relies on onTaskFinish being called once for every newTask(256). The spinner already relies on the same thing, since it is only switched off there. Whether the base class ever drops a task, for instance while paused, still has to be checked. If it does, the flag would stay set and later reloads would be held back.

I considered tagging each reload with a generation number and dropping outdated results instead of blocking. The result object passes through the base class's onTaskLoading and onTaskFinish as it is, though. Wrapping it could break whatever the base class does with it. Serialising the reloads avoids touching that contract. It also means the server is not asked twice for the same list.

The follow callbacks may run off the main thread; the handler comment already assumes this. So the pending set is never touched from inside them. Instead they post a new FOLLOW_DONE message carrying leaderId. The handler, on the fragment's thread, removes the id from the set and calls requestReload. The set and both flags are therefore only ever read and written on one thread, and plain fields are enough.

Collect's parameter becomes final so the anonymous callback can capture it. That is compatible with the listener interface. The REFRESH branch of the handler stays, now going through requestReload, although the callbacks no longer post it.

Holding a reload back while a follow change is pending is deliberate. A reload that starts before the server has applied the change would probably show the old state for that row, and another reload would be needed right after. The cost is that a pull-to-refresh or resume during a pending follow waits for the answer. The spinner does not cover that wait: onTaskFinish now only leaves it on when a queued reload is about to start right away. It only switches it off when no reload is pending or a follow change still blocks the next one.

The result of a reload that has a successor queued is still applied. It is newer than what is on screen, and the queued reload will replace it shortly. Failure handling, including the toast, the repeated super.onTaskFinish calls and the empty text, stays as it is.

Some cases are worth noting. Returning from the login screen calls onActivityResult and then onResume. Today that gives two reloads that may overlap. With the change the second is queued, so they run one after the other. A null leaderId works because HashSet accepts null. Calls to onTaskFinish for other task ids leave isReloading alone but may still start a queued reload, which is harmless. A test should cover these points. Calling onRefresh twice in a row must lead to one request in flight and one more after the first finishes. Two taps on the same leader must send one post. A reload asked for while a follow change is pending must start only after FOLLOW_DONE for that leader has been handled.

@@ -2,9 +2,12 @@
  * Shows either the users a given user follows or that user's followers, chosen by currentIndex (0
  * or 1), and lets the viewer follow or unfollow from the list. initData reads userId and
  * currentIndex, and initView then uses currentIndex to build the adapter and set the empty text.
- * Every reload goes through task id 256. It is started by pull-to-refresh, onResume, a successful
- * login result or a REFRESH message from the follow callbacks. onTaskLoading picks the request
- * from currentIndex and onTaskFinish replaces the whole list; there is no paging.
+ * Every reload goes through task id 256 and is asked for through requestReload. It is asked for by
+ * pull-to-refresh, onResume, a successful login result or the end of a follow change. Only one
+ * reload runs at a time: a reload asked for while one is running, or while a follow change is
+ * still waiting for the server, is remembered and run once when both are over. onTaskLoading
+ * picks the request from currentIndex and onTaskFinish replaces the whole list; there is no
+ * paging.
  */
 package com.zendedex.fragments;
 
@@ -38,13 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentUserCollect extends BaseFragment implements SwipeRefreshLoadLayout.OnRefreshListener,
         SwipeRefreshLoadLayout.LoadMoreListener, GQUserCollectAdapter.onCollectListener {
 
     // Handler message that triggers a reload of the list
     private static final int REFRESH = 16;
+
+    // Handler message sent when a follow change has been answered; obj holds its leaderId
+    private static final int FOLLOW_DONE = 17;
 
     /**
      * Filled by ButterKnife.bind in initView through the generated view binding, so these are null
@@ -80,6 +88,48 @@
     String userId;
 
     /**
+     * True from the moment task 256 is started until onTaskFinish receives its result. Only read
+     * and written on the fragment's thread.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Set when a reload is asked for while one is running or a follow change is pending; the
+     * remembered reload runs once through runPendingReload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * leaderIds whose follow or unfollow request has been sent and not yet answered. Only changed
+     * on the fragment's thread, through mHandler.
+     */
+    private final Set<String> pendingLeaders = new HashSet<>();
+
+    /**
+     * Starts a reload of the list unless one is already running or a follow change is still
+     * waiting for the server; in those cases the request is remembered and served later by
+     * runPendingReload, so several requests lead to a single reload.
+     */
+    private void requestReload() {
+        if (isReloading || !pendingLeaders.isEmpty()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        isReloading = true;
+        newTask(256);
+    }
+
+    /**
+     * Runs the remembered reload once nothing else is in progress.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isReloading && pendingLeaders.isEmpty()) {
+            requestReload();
+        }
+    }
+
+    /**
      * Sets the empty text for list type p and shows or hides it; when p is neither 0 nor 1, only
      * the visibility changes.
      */
@@ -133,21 +183,25 @@
     }
 
     /**
-     * Created with the looper of the thread that builds the fragment, so a REFRESH posted from the
-     * HTTP callbacks starts the reload on that thread rather than inside the callback.
+     * Created with the looper of the thread that builds the fragment, so a FOLLOW_DONE posted from
+     * the HTTP callbacks updates pendingLeaders and asks for the reload on that thread rather than
+     * inside the callback.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == REFRESH) {
-                newTask(256);
+                requestReload();
+            } else if (msg.what == FOLLOW_DONE) {
+                pendingLeaders.remove((String) msg.obj);
+                requestReload();
             }
         }
     };
 
     @Override
     public void onRefresh() {
-        newTask(256);
+        requestReload();
     }
 
     /**
@@ -184,7 +238,13 @@
     @Override
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
-        mRefreshLayout.setRefreshing(false);
+        if (taskId == 256) {
+            isReloading = false;
+        }
+        // Keeps the spinner up when a reload asked for meanwhile starts right after this one.
+        if (!(taskId == 256 && reloadPending && pendingLeaders.isEmpty())) {
+            mRefreshLayout.setRefreshing(false);
+        }
 
         ResultParse parse = new ResultParse(result);
         if (parse.isSuccess()) {
@@ -206,19 +266,29 @@
             ToastUtils.toastShort(parse.getMsg());
             super.onTaskFinish(taskId, result);
             changeEmpty(currentIndex, true);
+            runPendingReload();
             return;
         }
 
         super.onTaskFinish(taskId, result);
-    }
-
-    @Override
-    public void Collect(boolean isLeft, String leaderId) {
+        runPendingReload();
+    }
+
+    @Override
+    public void Collect(boolean isLeft, final String leaderId) {
         if (!LoginUtility.isLogin()) {
             // Without a login the login screen opens with request code 1, and onActivityResult
             // reloads when it returns RESULT_OK.
             IntentUtils.gotoActivityWithRequest(context, GQUserLoginActivity.class, 1);
         } else {
+            if (pendingLeaders.contains(leaderId)) {
+                // A change for this user is still waiting for the server; a second tap would send
+                // the same or the opposite request before the list shows the first result.
+                ToastUtils.toastShort("正在处理，请稍候");
+                return;
+            }
+            pendingLeaders.add(leaderId);
+
             HashMap<String, String> params = new HashMap<>();
             params.put("followerId", LoginUtility.getLoginUser().getId());
             params.put("leaderId", leaderId);
@@ -227,15 +297,16 @@
             OkHttpUtil.getInstance(getMyActivity()).post(_url, params, new OkHttpUtil.OnOkHttpCallBack() {
                 @Override
                 public void onSuccess(String data) {
-                    // A successful change reloads the whole list. A failure is reported and
-                    // reloads it too.
-                    mHandler.sendEmptyMessage(REFRESH);
+                    // A successful change asks for a reload of the whole list. A failure is
+                    // reported and asks for one too. The reload waits until every pending change
+                    // has been answered.
+                    mHandler.obtainMessage(FOLLOW_DONE, leaderId).sendToTarget();
                 }
 
                 @Override
                 public void onFailure(String errorStr) {
                     ToastUtils.toastShort(errorStr);
-                    mHandler.sendEmptyMessage(REFRESH);
+                    mHandler.obtainMessage(FOLLOW_DONE, leaderId).sendToTarget();
                 }
             });
         }
@@ -247,7 +318,7 @@
         getMyActivity();
         // RESULT_OK triggers a reload whatever the request code.
         if(resultCode == Activity.RESULT_OK) {
-            newTask(256);
+            requestReload();
         }
     }
 
@@ -257,6 +328,6 @@
 
         // Reloads each time the fragment resumes, so changes made on other screens show up on
         // return.
-        newTask(256);
+        requestReload();
     }
 }
